Tapping the sign-in button again while a login request is still pending sends another one. Impatient or accidental double taps can produce several logins for the same number. If more than one succeeds, the app can restart at Splash more than once. While waiting, the form gives no sign that anything is happening. It stays fully editable and the keyboard stays open. The keyboard's Done key (or Enter) also does nothing.

The screen should show that a login is under way and accept only one attempt at a time. It should become usable again after a failure, and it should let the keyboard submit the number.

Today the click listener on btnLogin calls login() unconditionally on every tap. login() trims the number and rejects it if empty. It then builds a fresh Retrofit client from getApiUrl and adds a new subscription to the CompositeDisposable. Nothing records that a request is already outstanding, so two taps a few hundred milliseconds apart produce two independent calls to api.login with the same mobile number and device id. The disposable is only cleared in onDestroy. Both subscriptions stay live until their answers arrive.

The consequence follows directly from onLogin. Each 200 answer writes the session into ClsSharedPreference and starts Splash with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. finish() does not destroy the activity synchronously. A second answer that lands on the main thread before onDestroy runs can therefore store a second token and launch Splash again. Depending on the server, the second login may also invalidate the first token. On failure the user sees two toasts. Apart from that, nothing on screen changes between the tap and the answer, so there is no cue to stop tapping.

The fix belongs in this screen: it alone knows when a login starts and ends. I want one piece of state, a boolean loginInProgress, that is true from the moment the request is subscribed until onLogin or the error callback runs. login() returns immediately while it holds. That stops every extra trigger, whether it comes from the button or from the keyboard, without touching the request itself.

I considered cancelling the previous subscription and sending a new one on each tap. That keeps the "latest wins" behaviour but still hits the server repeatedly, and the first request may already have been processed. Simply ignoring repeat triggers is what a user expects from a sign-in button. I also considered a debounce on the click listener. It would not cover a slow network, where the answer takes seconds, and it would not give visual feedback.

For the feedback I lock the form through a small setLoginInProgress method that sets the flag and disables both btnLogin and etMobile. I do not add a progress indicator, because that would need a view the layout may not have. Disabling the existing views needs nothing new from the layout. btnLogin becomes a field typed as View, since only setEnabled and the click listener are used. Before locking, login() hides the soft keyboard through InputMethodManager using etMobile's window token. An open keyboard over a disabled field is just noise, and it hides any toast that follows.

The order inside login() matters. The early return on loginInProgress comes first, before the trim and the empty check. The empty check still sets the error on etMobile and returns without locking anything. The lock is taken only after ApiClient.getClient(...).create(...) has returned, right before disposable.add. If building the client from a bad stored URL throws, the form is therefore not left permanently disabled.

Both ways out of a request must unlock. The inline error lambda becomes a method, onLoginError, which calls setLoginInProgress(false) and then shows the same R.string.errorserver toast as before. In onLogin, the branch for any code other than 200 unlocks before showing R.string.error_server_Failure; its comment needs to mention that. The success path deliberately leaves the form locked. It stores the session, starts Splash and calls finish(), so re-enabling the button there would only reopen the window for a duplicate tap on a screen that is going away. The doc comment on setLoginInProgress says so.

The keyboard gap is separate but part of the same sign-in flow. etMobile gets IME_ACTION_DONE as its ime option and an editor-action listener. The listener calls login() when the action is Done, or when a hardware Enter key-down event arrives. It returns true in those cases so the event is consumed, and false otherwise. Because it goes through login(), the in-progress guard and the empty check apply to it exactly as to the button. A Done press on "   " shows the enter_mobile error. A Done press during a pending request does nothing.

Lifecycle needs no extra work. onDestroy still clears the disposable, so after a rotation the pending call is dropped and the new instance starts with loginInProgress false and enabled views. That is consistent: no answer will come for the old request. The flag is only read and written on the main thread, since login() runs from UI callbacks and both result handlers are observed on AndroidSchedulers.mainThread(). It therefore needs no synchronisation.

Two examples show the difference. With "09121234567" typed and the button tapped twice quickly, the present lines subscribe two calls to api.login, and each answer runs onLogin separately. With the new lines, the first tap hides the keyboard, disables both views and subscribes one call. The second tap reaches login(), sees loginInProgress true and returns, so exactly one answer is handled. With the same number and a server that answers 500, today the user gets the failure toast and can tap again. With the new lines the form is unlocked first, then the same toast appears, and the next tap sends a fresh request.

A test should pin down a few behaviours. Only one request is issued when login() is triggered twice before the answer. The button and field are enabled again after a non-200 code and after a transport error. They stay disabled after a 200. Done on the keyboard sends the same request as the button. Whitespace-only input still sends nothing and does not lock the form. Callers that open this screen with a plain Intent are unaffected.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ClsSharedPreference sharedPreference;
     private EditText etMobile;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until its answer or error arrives; while it holds,
+     * further taps and keyboard actions send nothing.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,26 @@
         setContentView(R.layout.activity_login);
         sharedPreference = new ClsSharedPreference(this);
         etMobile = findViewById(R.id.etMobile);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in like the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // One attempt at a time: a repeated tap or Done while a request is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and sends no request.
         String mobile = etMobile.getText().toString().trim();
         if (mobile.isEmpty()) {
@@ -62,15 +88,19 @@
         RetrofitApiInterface api = ApiClient.getClient(sharedPreference.getApiUrl()).create(RetrofitApiInterface.class);
         // The network call runs on an IO thread; observeOn brings onLogin and the error toast back
         // to the main thread, where Toast and startActivity may be used.
+        // The form is locked only once the client exists, so a failure to build it leaves it usable.
+        hideKeyboard();
+        setLoginInProgress(true);
         disposable.add(api.login(mobile, Global.getDeviceId(this), BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLogin, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                .subscribe(this::onLogin, this::onLoginError));
     }
 
     private void onLogin(Response<Ser_Login> response) {
-        // Any code but 200, including 201, shows the failure toast and stores nothing.
+        // Any code but 200, including 201, unlocks the form, shows the failure toast and stores nothing.
         if (response.code() != 200) {
+            setLoginInProgress(false);
             Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +119,28 @@
         finish();
     }
 
+    private void onLoginError(Throwable e) {
+        setLoginInProgress(false);
+        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the button and the mobile field while a login request is pending. After a
+     * successful login the form stays locked, because the screen is finished right away.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etMobile.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending call keeps onLogin and the error toast from running on a destroyed
